Today only one fallback is ever tried. If the first source fails, the selector picks a replacement, but if that replacement fails too, its error goes straight downstream and the selector is never asked again. Chains such as primary, mirror, cache need more. Let whoever constructs the wrapper state how many fallbacks may be used in total, with each failure handed to the same selector and downstream demand kept right across every switch. When the allowance is used up, the last error goes downstream. Reject an allowance below one with IllegalArgumentException. Existing construction must keep its single fallback.

On an error the subscriber detaches itself, builds a TaggedSubscriber with itself as the target and puts that into the SerialSubscription. It then deducts what it has delivered from the arbiter, asks resumeSelector for a replacement and subscribes the TaggedSubscriber to it. From then on the replacement is on its own. TaggedSubscriber casts its target back to SubscriberWrapper and calls downstream.onError with whatever throwable it receives, so a second failure never gets near the selector. That is the whole cause: the object listening to the fallback has no way of resuming.

A caller can work around this by having the selector return an Observable that carries its own resume step, but then the chain has to be composed inside the selector, and each level brings its own arbiter and subscription. The pieces needed for doing it here are already held by the wrapper: the selector, the downstream subscriber, the shared arbiter and the serial slot. What is missing is a number saying how often the switch may happen, and a choice of listener based on it.

The listener that can resume already exists, and it is this class. If more than one resume is left, I subscribe a new SubscriberWrapper to the fallback, with the same four collaborators and an allowance one smaller. If only one is left, I use TaggedSubscriber with the tag 11, exactly as now. The recursion ends by itself, and the last fallback is always handled by the class that handles it today, so its way of passing the error downstream needs no second version.

The alternative is to keep one wrapper and reset it after each failure, clearing completed and receivedCount and subscribing it again. That does not work: the wrapper calls unsubscribe on itself before the switch, and an unsubscribed Subscriber cannot be used for a new source. Clearing completed would also reopen the door to late items from the abandoned source, which onNext now drops because the flag stays set. A fresh object per source keeps each flag and each counter tied to one source for good.

Demand is the part most easily got wrong. Suppose downstream requests 10, the first source delivers 4 and fails, the first fallback delivers 2 and fails, and a second fallback would succeed. Today produced(4) leaves 6 outstanding, the 2 items go through, and the second failure reaches downstream with 4 items still wanted. With an allowance of 2, the first switch is the same, but the fallback is now heard by a wrapper whose own receivedCount starts at zero. It reaches 2, produced(2) takes the outstanding amount from 6 to 4, and the second fallback has 4 left to serve. Because the counter belongs to one wrapper, the first 4 items are not deducted twice.

With an allowance of 1 the same input behaves as it does now: the choice falls to TaggedSubscriber at the first error, and the second error goes downstream. The four-argument constructor passes 1, so everything that builds the wrapper that way keeps its single fallback. I want the allowance as a constructor argument and a final field, since changing it halfway through a sequence has no sensible meaning. Zero or a negative number would be misleading, because the code would still resume once, so the new constructor refuses anything below 1 with an IllegalArgumentException that states the value.

The local variable in onError can no longer be typed as TaggedSubscriber. Subscriber<? super T> fits both possibilities, and it is also what unsafeSubscribe on an Observable<? extends T> accepts. The serial slot takes it as a Subscription just as before, so putting each new listener there still releases the one before it, and a downstream cancellation that goes through that slot reaches whichever listener is current.

A selector that throws is a different matter from a source that fails. The catch block hands that error and downstream to AppUtils2.handleError, and I leave it so even when resumes remain. Asking a selector again after it has just broken would pass it its own exception, which is hardly what its author expects. A selector that wants to stop early can therefore throw, or return an Observable that emits an error, though the latter uses up another resume if one is left. The comment there should say that remaining resumes are abandoned.

Two limits are worth knowing. Fallbacks that fail synchronously nest their onError calls, so the stack grows with each one; a finite allowance bounds that, and I add no unlimited setting. Also, an intermediate fallback is now counted, so if it emits more than was requested, produced will probably reject the count and the catch block will end the sequence. The first source is already under the same rule, so I see no reason to be looser with the ones after it.

Tests should pin down the four-argument constructor with two failing sources, where the selector is called once and the second error arrives downstream. With an allowance of 2 and three failing sources, the selector should see the first two errors in order and downstream only the third. The case with 10 requested, 4 and then 2 delivered, should check that the last source is asked for 4. A selector throwing on its first call with resumes left should end the sequence after that one call, and an allowance of 0 should be refused.

@@ -1,6 +1,8 @@
 /*
  * RxJava 1 subscriber that forwards items and completion downstream, and on the first error
- * switches to a fallback Observable chosen by resumeSelector. It counts delivered items so that
+ * switches to a fallback Observable chosen by resumeSelector. By default that happens once; with
+ * more than one resume allowed, a fallback that fails is replaced in the same way until the limit
+ * is used up, and the error of the last one goes downstream. It counts delivered items so that
  * the shared ProducerArbiter can deduct them before the fallback takes over, keeping the
  * outstanding request count right. The completed flag lets only one terminal path run and drops
  * items after it.
@@ -20,13 +22,34 @@
     public final ProducerArbiter arbiter;
     public final SerialSubscription scheduler;
     /**
-     * Counts only items delivered before the switch, because onNext ignores items once completed
-     * is set.
+     * How many fallbacks may still be subscribed to, counting the one that an error of this
+     * subscriber's own source would start. Always at least 1.
+     */
+    public final int resumesLeft;
+    /**
+     * Counts only the items of this subscriber's own source. They all arrive before its switch,
+     * because onNext ignores items once completed is set.
      */
     public long receivedCount;
     public boolean completed;
 
+    /**
+     * Allows a single fallback; an error of that fallback goes downstream.
+     */
     public SubscriberWrapper(Func1<Throwable, ? extends Observable<? extends T>> resumeSelector, Subscriber<? super T> downstream, ProducerArbiter producer, SerialSubscription scheduler) {
+        this(resumeSelector, downstream, producer, scheduler, 1);
+    }
+
+    /**
+     * Allows up to maxResumes fallbacks in a row, each chosen by resumeSelector from the error of
+     * the source before it.
+     */
+    public SubscriberWrapper(Func1<Throwable, ? extends Observable<? extends T>> resumeSelector, Subscriber<? super T> downstream, ProducerArbiter producer, SerialSubscription scheduler, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes >= 1 required but it was " + maxResumes);
+        }
+
+        this.resumesLeft = maxResumes;
         this.resumeSelector = resumeSelector;
         this.downstream = downstream;
         this.arbiter = producer;
@@ -55,11 +78,12 @@
                 // Unsubscribing detaches this subscriber from the failed source; setting the task
                 // into the SerialSubscription unsubscribes any subscription it held before.
                 this.unsubscribe();
-                TaggedSubscriber task = new TaggedSubscriber(this, 11);
+                Subscriber<? super T> task = this.nextSubscriber();
                 this.scheduler.set(task);
                 long count = this.receivedCount;
                 // Example: if downstream requested 10 and 4 arrived, produced(4) leaves 6
-                // outstanding for the fallback.
+                // outstanding for the fallback. If that one delivers 2 and is replaced in turn,
+                // its own wrapper calls produced(2) and leaves 4 for the next.
                 if (count != 0L) {
                     this.arbiter.produced(count);
                 }
@@ -69,11 +93,26 @@
                 resume.unsafeSubscribe(task);
             } catch (Throwable error) {
                 // A selector that throws, or a subscribe that fails, is passed with downstream to
-                // AppUtils2.handleError.
+                // AppUtils2.handleError. Any resumes still left are abandoned: the selector is not
+                // asked again about its own failure.
                 AppUtils2.handleError(error, this.downstream);
             }
 
         }
+    }
+
+    /**
+     * Chooses who listens to the fallback. While further resumes are allowed it is another
+     * wrapper with one resume fewer, which shares the arbiter and the SerialSubscription but has
+     * its own item count and completed flag. The last fallback gets a TaggedSubscriber, which
+     * passes an error straight downstream.
+     */
+    private Subscriber<? super T> nextSubscriber() {
+        if (this.resumesLeft > 1) {
+            return new SubscriberWrapper<T>(this.resumeSelector, this.downstream, this.arbiter, this.scheduler, this.resumesLeft - 1);
+        }
+
+        return new TaggedSubscriber(this, 11);
     }
 
     @Override
